When a partner record is rebuilt from a Parcel, the rule for a nullable field (read an int flag, 0 means null, anything else means data follows) is spelled out separately for each of the six fields that use it, in several layouts. One has its branches swapped and needs a comment to say that it means the same as the others. A slip in any one of them would misalign every field read after it. State the rule once, so that the field list reads as a plain list in order. The values read, and the order they are read in, must not change.

Six arguments in createFromParcel follow the same pattern: read an int, return null if it is 0, otherwise go on to read the field itself. Two of them are Booleans, for banner and the event sponsor flag, and four are nested objects built through their own CREATOR. Each repeats the test inside a let block, so the presence rule is written six times in one argument list.

The copies have also drifted in form. The Boolean ones close their brace at the end of the if line, most nested ones put it on a line of its own, and the FSPartnerSimpleThumbSquare one tests it != 0 with the branches exchanged. That last one carries a comment whose only job is to assure the reader that it is the same test. None of this is a wrong result today. The cost is that the thing that matters here, the order of the fields, is hard to see among the flag handling, and a Parcel has no field names to catch a mistake.

I want one place that knows the flag and lets each argument say only what it reads. A small private inline extension on Parcel, readNullable, takes the flag and runs the given block only when the flag is nonzero. A second one, readNullableBoolean, builds on it, because the two Booleans share not just the flag but also the reading of the value as an int where nonzero means true. The explanation that sits inside the first argument then moves to these helpers, where it covers every use, and the comment about swapped branches has nothing left to explain.

I considered handing the CREATOR itself to the helper instead of a block. That would be slightly shorter for the nested objects, but it would tie the helper to the declared type of each CREATOR and would not serve the Booleans. With a block, the call to createFromParcel on each nested CREATOR stays exactly as it is now, and the result type follows from that call. I leave the type parameter unbounded for the same reason: the helper should demand no more of those calls than the present code does.

Both helpers belong inside Creator, since reading the Parcel is that class's job, and private keeps them from becoming something other code can lean on. I leave the writing side alone. It probably has a matching pattern of its own, but the uneven spelling I can point to is in the reader, and keeping one side of a binary contract fixed makes it easy to check that the other side still agrees with it.

Take banner with the ints 1 and 0 next in the Parcel. The present lines read 1, see that it is not 0, read 0 and yield false. Under the new lines readNullable reads 1 and runs the block, which reads 0 and yields false, so two ints are consumed either way. If the next int is 0, both forms yield null and consume only that one, which leaves the position right for the readValue call that follows.

The thumb square deserves the same check because its test is inverted. With a flag of 0, the present it != 0 is false and gives null; the new test gives null as well. With 1, or an unexpected 2, both forms go on to the nested CREATOR. Evaluation order is also safe: the arguments stay in their places and are still evaluated left to right, and each helper reads its flag before its block runs.

A test should send a record through a Parcel and back with both Booleans true, then false, then null, and with the nested objects present and absent in turn. The most telling assertions are on updatedBy and updatedTime, the last two values read: if any flag were read twice or skipped, they would probably come back wrong even when the field at fault looked fine.

@@ -81,35 +81,35 @@
          * parameter order and the write order in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = FSPartnerSimple(
-            parcel.readInt().let {
-                // A flag of 0 means the Boolean was null; otherwise a second int holds its value,
-                // with nonzero meaning true.
-                if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readNullableBoolean(),
             parcel.readValue(FSPartnerSimple::class.java.classLoader),
-            parcel.readInt().let {
-                if (it == 0) null else FSPartnerDetails.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullable { FSPartnerDetails.CREATOR.createFromParcel(parcel) },
             parcel.readValue(FSPartnerSimple::class.java.classLoader),
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let {
-                if (it == 0) null else FSPartnerSimpleLargeBanner.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullableBoolean(),
+            parcel.readNullable { FSPartnerSimpleLargeBanner.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) null else FSPartnerSimpleThumbBanner.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readInt().let {
-                // This is the same flag test as the other fields, written with the branches
-                // swapped.
-                if (it != 0) FSPartnerSimpleThumbSquare.CREATOR.createFromParcel(parcel) else null
-            },
+            parcel.readNullable { FSPartnerSimpleThumbBanner.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { FSPartnerSimpleThumbSquare.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readLong()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<FSPartnerSimple?>(size)
+
+        /**
+         * Reads the int presence flag that precedes a nullable field. A flag of 0 means the field
+         * was null and has no further data; otherwise [read] is called and must consume exactly
+         * the field's own data.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Reads a nullable Boolean. When the flag is set, a second int holds the value, with
+         * nonzero meaning true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 
     override fun describeContents() = 0
